The entity merge task passes its source and dest attributes straight to the merge command without checking them. If the build file leaves one out or blank, the task still opens two database connections. The problem then shows up deep inside the merge, either as the generic "System error" or as a reported upgrade message that does not fail the build. If both attributes name the same table, the task tries to merge a table into itself. Stray spaces around a table name are also passed on unchanged.

The task should reject these mistakes before touching the database, failing the build with a message that names the attribute at fault.

Today execute starts by fetching two connections from DatabaseTask. It sets auto-commit on the DDL one and turns it off on the DML one. It then hands dest and source to EntityMergeCommand exactly as they sit in the public fields. Nothing looks at those values first. The field comment even says the value is "null unless the build sets it, and passed to the command unchanged". So a build file that forgets the dest attribute still opens a DDL connection whose statements commit immediately, and only then calls the command with a null table name.

What happens next depends on the command, so I can only say what probably happens. If it raises a TPUpgradeException, the catch block rolls back, reports the localised message and returns, and the build carries on as if the merge had run. If it fails any other way, the user sees "System error, please check the log file for details." Neither outcome points at the real cause, which is a missing attribute in the build file.

The same-table case is worse. With source and dest both set to NC_CELL, the command would be asked to merge an entity table into itself. DDL on the auto-committing connection cannot be rolled back, so a failure halfway through could leave the schema changed. This is a defect in the task's own job of turning build attributes into a merge request. It is not something the command should have to guess about.

I'll validate at the very top of execute, before the try block and before getConnection is called. That placement matters for two reasons. Nothing is opened, so nothing needs closing. And the validation BuildException is not caught by the generic catch (Exception e) clause, which would otherwise replace it with the opaque "System error" text and log it as a stack trace. A private helper, requireTableName, takes the attribute name and its value. It throws a BuildException such as "The dest attribute must name a table." when the value is null or blank, and otherwise returns it trimmed. After both names are resolved, execute compares them and fails with a message naming the table when they match.

I considered trimming in setSource and setDest instead. But source and dest are public fields that code can assign directly, bypassing the setters, so normalising there would be incomplete. Keeping the fields and getters as they are, and working on trimmed locals inside execute, leaves getSource and getDest returning exactly what was set. That means no caller sees a changed value. The command then receives sourceTable and destTable rather than the raw fields, and I'll update the field comments; the source comment currently promises the value goes through unchanged.

For the equality check I use equalsIgnoreCase. Table names in these build files are probably unquoted identifiers, which the database folds to one case, so NC_CELL and nc_cell name the same table. Treating them as different would let the self-merge through. A quoted mixed-case pair of genuinely distinct tables is a theoretical exception, but I judge the self-merge risk to be the more real one.

I am deliberately leaving oldEntity alone. The merge is probably meaningful without it, and its handling belongs to the command. The TPUpgradeException path, which reports without failing the build, also stays as it is. The only new build failures are attribute errors found before connecting.

Two examples show the effect. Take source "NC_SITE", dest "NC_CELL" and oldEntity "NO_SUCH_ENTITY". Under the present lines the command gets NC_SITE and NC_CELL. Under the new lines it gets the same strings, because trimming changes nothing and they differ, so that usage keeps its current behaviour. Now take source " NC_CELL" and dest "nc_cell". Today both connections are opened and the command is asked to merge " NC_CELL" into "nc_cell". Under the new lines the trimmed names compare equal ignoring case, and execute throws "The source and dest attributes both name table NC_CELL; an entity cannot be merged into itself." without calling getConnection.

The header comment describes the flow as starting with opening connections, and the execute Javadoc lists BuildException without saying when it is thrown, so both need a sentence about the up-front check and the new BuildException cases. Tests should pin down four things. A null source fails with the source message. A blank dest fails with the dest message. Same names differing only in case and surrounding spaces fail with the self-merge message. And none of these cases reach getConnection, which a test can confirm by running without any database configured and checking that the message is the validation one, not "System error".

@@ -1,7 +1,9 @@
 /*
  * Ant task that merges entity data. execute opens a manual-commit DML connection and an
  * auto-committing DDL connection from DatabaseTask, gives an EntityMergeCommand the source table,
- * destination table and old entity, runs it and commits the DML work. A TPUpgradeException rolls
+ * destination table and old entity, runs it and commits the DML work. Before any connection is
+ * opened, source and dest must both name a table and must not name the same one (ignoring case
+ * and surrounding whitespace); otherwise the build fails. A TPUpgradeException rolls
  * back and is reported without failing the build; other exceptions roll back, are logged and are
  * rethrown as a generic BuildException. Both connections are closed afterwards.
  */
@@ -21,11 +23,16 @@
 public class EntityMergeTask extends DatabaseTask {
 
     /**
-     * Public field, also settable through its setter; null unless the build sets it, and passed to
-     * the command unchanged.
+     * Public field, also settable through its setter; null unless the build sets it. Required:
+     * execute refuses to run when it is null or blank, and passes it to the command with
+     * surrounding whitespace removed.
      */
     public String source = null;
 
+    /**
+     * Public field, also settable through its setter. Required, and must name a different table
+     * than source; passed to the command with surrounding whitespace removed.
+     */
     public String dest = null;
 
     public String oldEntity = null;
@@ -74,8 +81,17 @@
      * 
      * @see org.apache.tools.ant.Task#execute()
      * @throws BuildException
+     *             if source or dest is missing or blank, if both name the same table, or on a
+     *             system error during the merge
      */
     public void execute() throws BuildException {
+        String sourceTable = requireTableName("source", source);
+        String destTable = requireTableName("dest", dest);
+        if (sourceTable.equalsIgnoreCase(destTable)) {
+            throw new BuildException("The source and dest attributes both name table "
+                    + sourceTable + "; an entity cannot be merged into itself.");
+        }
+
         Connection dmlConn = null;
         Connection ddlConn = null;
         try {
@@ -88,8 +104,8 @@
 
             EntityMergeCommand entityMerge = new EntityMergeCommand();
 
-            entityMerge.setDestinationTable(dest);
-            entityMerge.setSourceTable(source);
+            entityMerge.setDestinationTable(destTable);
+            entityMerge.setSourceTable(sourceTable);
 
             entityMerge.setDDLConnection(ddlConn);
             entityMerge.setDMLConnection(dmlConn);
@@ -114,4 +130,21 @@
         }
     }
 
+    /**
+     * Returns the table name given for the named attribute, without surrounding whitespace.
+     * 
+     * @param attribute
+     *            the attribute name, used in the error message
+     * @param value
+     *            the attribute value as set by the build
+     * @throws BuildException
+     *             if the value is null or blank
+     */
+    private String requireTableName(String attribute, String value) throws BuildException {
+        if (value == null || value.trim().length() == 0) {
+            throw new BuildException("The " + attribute + " attribute must name a table.");
+        }
+        return value.trim();
+    }
+
 }
